The insets value type can only merge two sets by taking the larger side (union). Window-inset handling also needs to consume insets that a parent has already applied, stack padding on top of insets, and cap insets at a limit. Today callers must pull out all four fields and rebuild a value by hand for each case, and there is no simple way to ask whether anything is left. Please add per-side sum, difference and minimum operations, plus an emptiness check. They should behave like the platform Insets arithmetic.

The class is a small immutable holder of four ints. The `of` factory collapses an all-zero request to the shared `EMPTY`. `fromPlatform` and `toPlatform` convert to and from `android.graphics.Insets`. The only way to combine two values is `union`, which takes `Math.max` of each side. That covers "the larger of two inset sources." The other usual operations on insets are missing, and each caller would have to write out four field reads and a constructor call, which is where side-order mistakes creep in.

I want three static combinators next to `union`, with the same shape: `add`, `subtract` and `min`. Each takes two `InsetsValue` arguments and builds its result through `of`. Going through `of` matters. A result that comes out all zero then collapses to `EMPTY` the same way `union` results already do, so `subtract(a, a)` gives back the shared instance and not a fresh zero object. Using static methods and not instance methods follows the pattern `union` already sets, so calls read the same way.

I also considered converting to the platform type, using its arithmetic, and converting back with `fromPlatform`. That would allocate a platform object per call, and it ties pure integer math to the platform class for no gain. Plain int arithmetic inside `of(...)` is just as clear. It also keeps the argument order left, top, right, bottom, which every other method here uses.

The main design question is whether `subtract` should clamp at zero. The platform's own `Insets.subtract` does not clamp. A side can go negative, and the result means "the first set had less than the second on that side." I want `toPlatform()` of our result to equal the platform subtraction of the two converted values, so I keep negatives too. A caller who needs a floor at zero can take `union` of the result with `EMPTY`, because `union` already takes the larger side. The comment on `subtract` states that sides may go negative, so nobody assumes clamping.

`add` uses ordinary int addition and wraps on overflow, as the platform one does. Inset values are pixel sizes far below that range, so I am not adding overflow checks. They would be the only such checks in the class.

For the emptiness check, `this == EMPTY` is tempting, but it is wrong. The constructor is public, so `new InsetsValue(0, 0, 0, 0)` is a distinct all-zero object that `of` never saw. The check compares the four fields against zero. That way it agrees with `equals`, which compares all four fields, and with `EMPTY.equals(...)`. Values with a negative side, which `subtract` can now produce, are not empty. That is deliberate, because a negative side is meaningful information.

Some worked values. `add` of (0,24,0,0) and (0,0,0,48) gives (0,24,0,48). For these two inputs `union` gives the same (0,24,0,48), because neither shares a non-zero side. With (0,24,0,0) and (0,16,0,0), `union` gives (0,24,0,0), while `add` gives (0,40,0,0). `subtract` of (10,24,10,48) minus (0,24,0,0) gives (10,0,10,48). `subtract` of (0,16,0,0) minus (0,24,0,0) gives (0,-8,0,0), and `isEmpty()` on that is false. `min` of (0,24,0,48) and (8,16,8,16) gives (0,16,0,16). `subtract` of any value minus itself returns `EMPTY` by identity, and its `isEmpty()` is true.

Nothing existing changes behaviour. `of`, `union`, the conversions, `equals`, `hashCode` and `toString` stay as they are. The new methods only add to the public surface. I also update the header comment so it no longer describes union as the only combining operation. Tests should pin down several things. First, the per-side results above. Second, that `subtract(a, a)` is the same object as `EMPTY`. Third, that negative results survive and round-trip through `toPlatform`. Fourth, that `isEmpty()` is true for a constructor-built zero value and false for a value with one negative side.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four integer edge insets that converts to and from the platform Insets type.
- * All-zero values collapse to the shared EMPTY instance, union merges two sets side by side, and
- * equality and hashing cover all four fields.
+ * All-zero values collapse to the shared EMPTY instance. Two sets combine side by side through
+ * union (larger side), min (smaller side), add (sum) and subtract (difference, which may go
+ * negative as with the platform type). Equality and hashing cover all four fields.
  */
 package graphics;
 
@@ -25,6 +26,11 @@
         return new InsetsValue(left, top, right, bottom);
     }
 
+    public static InsetsValue add(InsetsValue insets, InsetsValue insets2) {
+        // Sums each side independently: (0,24,0,0) plus (0,0,0,48) gives (0,24,0,48).
+        return of(insets.left + insets2.left, insets.top + insets2.top, insets.right + insets2.right, insets.bottom + insets2.bottom);
+    }
+
     public InsetsValue(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -38,12 +44,31 @@
         return of(Math.max(insets.left, insets2.left), Math.max(insets.top, insets2.top), Math.max(insets.right, insets2.right), Math.max(insets.bottom, insets2.bottom));
     }
 
+    public static InsetsValue subtract(InsetsValue insets, InsetsValue insets2) {
+        // Removes the second set from the first side by side. Sides are not clamped and may go
+        // negative, matching the platform Insets.subtract: (10,24,10,48) minus (0,24,0,0) gives
+        // (10,0,10,48), and a set minus itself gives EMPTY.
+        return of(insets.left - insets2.left, insets.top - insets2.top, insets.right - insets2.right, insets.bottom - insets2.bottom);
+    }
+
     public static InsetsValue fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    public static InsetsValue min(InsetsValue insets, InsetsValue insets2) {
+        // Takes the smaller value for each side independently: (0,24,0,48) with (8,16,8,16) gives
+        // (0,16,0,16).
+        return of(Math.min(insets.left, insets2.left), Math.min(insets.top, insets2.top), Math.min(insets.right, insets2.right), Math.min(insets.bottom, insets2.bottom));
+    }
+
     public final Insets toPlatform() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    public final boolean isEmpty() {
+        // Compares fields rather than identity with EMPTY, since the public constructor can build
+        // an all-zero value that is a different object. Negative sides do not count as empty.
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     @Override
